A constructor built on a reflected method hides that method's first parameter. The parameter lists skip it, and nothing else reports it. Callers that need to know what that leading argument must be have to go back to the backing method themselves, which they cannot reach. Expose the type of that first parameter, in both plain and generic form, the same way the other parameter types are described.

This class presents a reflected `Method` as a constructor whose first parameter is not part of the signature. `getParameterTypes` starts its loop at index 1 and sizes its result as `clss.length - 1`. `getGenericParameterTypes` does the same with the generic types. The skipped parameter is probably the object or context the constructor is invoked against, so its type matters to anyone who binds or checks a call. Today the class says nothing about it. The `method` field is private and has no accessor, so a caller cannot recover this information from the descriptor.

I want two accessors that mirror the existing pair. One returns the first parameter as a `Category<?>` through `TypeDescriptorFactory.forClass`, like `getParameterTypes`. The other returns it as a `Type`, converting only plain `Class` objects and passing anything else through, like `getGenericParameterTypes`. I considered returning the full, unskipped arrays instead. That would duplicate the conversion loops and leave callers to remember that index 0 is special. A single-value accessor says exactly what is meant. I also considered changing the existing methods to include the first parameter, but that would change what every current caller gets and break the "skip first" contract stated in the class header. The list methods stay as they are.

The edge case is a backing method with no parameters. `getParameterTypes` already documents that it throws `NegativeArraySizeException` in that case. For the new accessors I prefer not to fail. With zero parameters there is simply no leading parameter, so both return null, and the Javadoc says so. I check `clss.length == 0` before indexing, so index 0 is only read when it exists. The generic variant uses the same `instanceof Class` test as the list method. A descriptor type and a raw `ParameterizedType` therefore never get mixed inconsistently between the two views.

Take a backing method `foo(Outer o, int x, String s)`. Today `getParameterTypes` gives descriptors for `int` and `String`, and `Outer` is unobtainable. With the new accessor, `getLeadingParameterType` gives the descriptor for `Outer`, and the parameter list is still `int`, `String`. If the first parameter is declared as `List<String>`, the generic accessor returns that `ParameterizedType` unchanged. The plain accessor returns the descriptor for `List`. For a zero-parameter method, both new accessors return null, while `getParameterTypes` still throws as before.

Tests should cover three cases. First, a method with several parameters, where the leading type is the first one and is absent from `getParameterTypes`. Second, a generic first parameter passed through by the generic accessor but converted by the plain one. Third, a zero-parameter method returning null from both new accessors. Nothing else in the class changes, and `toString` keeps rendering only the skipped parameter list.

@@ -34,6 +34,18 @@
         return cls;
     }
     
+    /**
+     * Returns the type of the backing method's first parameter, the one that is left out of
+     * {@link #getParameterTypes()}. Returns null when the backing method takes no parameters.
+     */
+    public Category<?> getLeadingParameterType() {
+        Class clss[] = this.method.getParameterTypes();
+        if (clss.length == 0) {
+            return null;
+        }
+        return TypeDescriptorFactory.forClass(clss[0]);
+    }
+    
     @Override
     public Category<?>[] getExceptionTypes() {
         Class clss[] = this.method.getExceptionTypes();
@@ -58,6 +70,22 @@
         return cls;
     }
     
+    /**
+     * Generic counterpart of {@link #getLeadingParameterType()}: a plain Class is converted
+     * through TypeDescriptorFactory.forClass, any other Type is passed through. Returns null
+     * when the backing method takes no parameters.
+     */
+    public Type getGenericLeadingParameterType() {
+        Type clss[] = this.method.getGenericParameterTypes();
+        if (clss.length == 0) {
+            return null;
+        }
+        if (clss[0] instanceof Class) {
+            return TypeDescriptorFactory.forClass((Class<?>) clss[0]);
+        }
+        return clss[0];
+    }
+    
     @Override
     public String toString() {
         StringBuffer retval = new StringBuffer();
